The E-Maktab registration screen has buttons for the online form, the syllabus and the Urdu, English and Hindi form documents. Each one hands a web address to another app. If the device has no app that can open that address, for example a phone with no PDF viewer or with its browser disabled, the tap throws and the whole app crashes. Nothing tells the user why. A tap with no app to open the address should leave the screen running and show a short explanation instead. On devices with a suitable app, the buttons should behave exactly as they do now.

Five of the buttons on this screen, onlinereg, esyllabus, reghindi, regurdu and regenglish, go through one of five private methods: openonlinereg, opensyllabus, openurdu, openenglish and openhindi. Each method does the same three things. It parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity. The doc comment above openonlinereg already states the weak point. startActivity throws ActivityNotFoundException if no installed app can handle the intent. Nothing catches it, so the exception leaves onClick and brings the process down.

This is not far-fetched on this screen. Four of the five addresses point at PDF files: the syllabus and the three language forms. Stripped-down devices, work profiles and phones where the user has disabled the stock browser can easily lack a handler for such a link. When that happens, the user taps "Hindi form" and the app closes. There is no hint that a browser or PDF viewer is the missing piece. The fee payment button does not have this problem, because it starts EmaktabFeesActivity inside the app. The two chart popups do not have it either, since they never leave the app.

The fix needs two things. The missing-handler case must be caught where the intent is started, and the user must be told in plain words why nothing opened. The screen itself should stay as it is, so the user can still use the fee payment button or the chart popups. A Toast is the lightest way to give that message. It needs no layout changes and fits a screen that already keeps all its text and addresses inline.

The code suggests three other approaches. The first is to ask the package manager first with resolveActivity and skip startActivity when it returns null. On Android 11 and later, package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The manifest probably has none, and that still has to be checked. A pre-check like that could wrongly block working devices, which is worse than the crash it replaces. Catching the exception relies on what startActivity actually does, so it stays correct whatever the visibility rules are.

The second approach is to wrap every intent in Intent.createChooser. The system would then show its own "no apps" sheet instead of throwing. But that adds a chooser step on every tap for the large majority of users who have a browser, which changes current behaviour. It also still explains nothing useful to the user.

The third approach is to copy a try/catch into each of the five methods. That makes five identical blocks, and they would drift apart the first time someone changes one message. The five methods already differ only in their address, and the comment above openurdu says as much for three of them. So I pull the shared Uri.parse, Intent and startActivity steps into one private helper. It takes the address and the message to show when no app handles it, and catches ActivityNotFoundException around startActivity. Each open method becomes a single call to it. The addresses stay exactly as they are, character for character, since outside servers serve those documents.

The helper takes the message as a parameter instead of fixing one text. The online form is a web page, where the missing piece is a browser. The other four are PDFs, where a PDF viewer would also do. Giving each case its own wording lets the user know what to install. The three language forms share one message, so the comment saying openurdu, openenglish and openhindi differ only in the document they open stays true. The comment above opensyllabus says it opens its document the same way as the online form, and that also stays true, since both now go through the helper.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both sit in the import block next to the existing android.content.Intent and android.widget.ImageView imports. The old doc comment on openonlinereg describes the exception as something that simply happens. That comment moves to the helper and is rewritten to say the exception is caught and reported. openonlinereg itself gets a short comment of its own.

The catch stays narrow. I catch only ActivityNotFoundException and not a general Exception. A SecurityException from a handler that refuses to be launched would be a different problem, and hiding it behind a "no app found" message would mislead. Uri.parse does not validate its input and never throws for these fixed strings, so there is nothing to guard there. The Urdu, English and Hindi addresses contain %20 escapes. They reach the intent unchanged, as they do today.

Here are two examples. First, a device with a browser that taps esyllabus. Today opensyllabus builds an ACTION_VIEW intent for the NISAB-E-MAKTAB-URDU.pdf address and startActivity hands it to the browser. After the change, opensyllabus calls the helper with that same address. The helper builds the same intent, and startActivity succeeds without reaching the catch. The result is the same as before. Second, a device with no app for http links that taps reghindi. Today openhindi calls startActivity, ActivityNotFoundException comes out of the click listener, and the app crashes. After the change, the helper catches the exception and shows the PDF message with Toast.LENGTH_LONG. EmaktabReg stays in the foreground, and the other buttons still work.

Callers are not affected. EducationSection and the search model still open EmaktabReg with a plain Intent on the class, and nothing about how the screen starts changes. The new helper is private, and so are all five open methods, so no outside code depends on their shape. The listeners wired up in addlistners still call the same five method names. init still has to run before addlistners, as before.

A test should cover both branches. Under Robolectric, or on an instrumented device with no resolvable handler, clicking each of the five buttons should leave the activity running and show a Toast with the matching message. The online form should get the browser wording, and the other four should get the PDF wording. With a handler registered, the test should check that the started intent has action ACTION_VIEW and exactly the current address for each button. No Toast should appear in that case. The fee payment button should still start EmaktabFeesActivity directly, never through the helper.

@@ -6,12 +6,14 @@
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,43 +129,55 @@
 
     /**
      * ACTION_VIEW on a web address lets the system choose a browser or viewer. startActivity
-     * throws ActivityNotFoundException if no installed app can handle it.
+     * throws ActivityNotFoundException if no installed app can handle it; that case is caught
+     * here and missingAppMessage is shown instead, so the screen stays open.
+     */
+    private void openWebAddress(String address, String missingAppMessage)
+    {
+        Uri webpage = Uri.parse(address);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        try
+        {
+            startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(EmaktabReg.this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Opens the online registration form in a browser.
      */
     private void openonlinereg()
     {
-        Uri webpage = Uri.parse("https://docs.google.com/forms/d/e/1FAIpQLSe5NxkaKp8ubeJYIWMWGHZxGNUbtqZZWABg4-vCsIMYgRUZ6Q/viewform");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        openWebAddress("https://docs.google.com/forms/d/e/1FAIpQLSe5NxkaKp8ubeJYIWMWGHZxGNUbtqZZWABg4-vCsIMYgRUZ6Q/viewform",
+                "No browser found to open the online registration form. Please install a browser.");
     }
     /**
      * Opens the syllabus document the same way as the online form.
      */
     private void opensyllabus()
     {
-        Uri webpage = Uri.parse("https://www.school-portal.example/wp-content/uploads/NISAB-E-MAKTAB-URDU.pdf");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        openWebAddress("https://www.school-portal.example/wp-content/uploads/NISAB-E-MAKTAB-URDU.pdf",
+                "No app found to open the syllabus. Please install a browser or PDF viewer.");
     }
     /**
      * openurdu, openenglish and openhindi differ only in the form document each one opens.
      */
     private void openurdu()
     {
-        Uri webpage = Uri.parse("http://www.eschool-forms.example/images/E_Maktab%20Form%20Urdu.pdf");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        openWebAddress("http://www.eschool-forms.example/images/E_Maktab%20Form%20Urdu.pdf",
+                "No app found to open the form. Please install a browser or PDF viewer.");
     }
     private void openenglish()
     {
-        Uri webpage = Uri.parse("http://eschool-forms.example/images/E_Maktab%20Form%20English.pdf");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        openWebAddress("http://eschool-forms.example/images/E_Maktab%20Form%20English.pdf",
+                "No app found to open the form. Please install a browser or PDF viewer.");
     }
     private void openhindi()
     {
-        Uri webpage = Uri.parse("http://www.eschool-forms.example/images/E_Maktab%20Form%20Hindi.pdf");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        openWebAddress("http://www.eschool-forms.example/images/E_Maktab%20Form%20Hindi.pdf",
+                "No app found to open the form. Please install a browser or PDF viewer.");
     }
 
 }
